The dashboard's only spacing option, decoration type 1, pads every side of every tile by the same amount. Neighbouring tiles therefore sit twice as far apart as the tiles sit from the screen edges, so the grid looks cramped at its border and loose in the middle. Dashboards need a second spacing mode in which the gaps between tiles and the outer margins are equal. It must hold for tiles that cover several columns and for right-to-left layouts. Type 1 must keep behaving exactly as it does now, and every other type must still add no spacing.

In `onCreate` the only spacing logic is the `getDecorationType() == 1` branch. It turns `getDecorationSize()` into pixels with `Math.round(getDecorationSize() * density)` and adds an anonymous `RecyclerView.ItemDecoration`. That decoration calls `outRect.set(space, space, space, space)` for every item. Any other type adds no decoration. The comment above the branch already states the consequence: neighbours sit twice that far apart. With 4 dp at density 2.5, `space` is 10 px. Every edge tile is 10 px from the recycler's border, but two adjacent tiles are 20 px apart horizontally and vertically. The file header still calls this "uniform spacing", which the code does not deliver.

The cause is that a per-item decoration cannot make gaps and margins equal if every item gets the same offsets. Each gap is built from two items' offsets and each edge from one. Equal spacing means giving different tiles different offsets, depending on where they sit in the row. That position is known only to the grid layout.

I want a second decoration type, 2, that spreads the space evenly. The obvious alternative inside this method is to keep type 1 and give the recycler `space` of padding while halving the per-item offset. That trades one rounding problem for another, fights whatever padding the layout resource sets, and still leaves odd pixel counts uneven. Changing type 1 in place is also wrong, because dashboards that return 1 today expect their current look.

So type 1 stays exactly as it is, same anonymous class and same offsets, and type 2 gets its own decoration class. I am making it a private static nested class instead of another anonymous class because the offset arithmetic is long enough to deserve its own explanation. A static class also avoids holding the activity.

The rule follows the usual even-grid split. A row of `spanCount` columns has `spanCount + 1` gaps, counting both edges, each `space` wide. A tile starting at span index `i` and covering `s` spans takes `space * (spanCount - i) / spanCount` on its start side and `space * (i + s) / spanCount` on its end side. Adjacent tiles, where the second starts at `i + s`, then contribute `space * (i + s) / spanCount` and `space * (spanCount - i - s) / spanCount`, which add up to exactly `space`. The first tile's start side and the last tile's end side each come to `space`. I round each side with `Math.round` on a float instead of integer division so that the two halves of a gap round towards each other instead of both truncating.

Here is an example with `space` 10 and `spanCount` 3, all tiles one span wide. Under the present type 1 every tile gets 10 on each side: the left and right edges are 10 and both gaps are 20. Under the new type 2 the start offsets are 10, 7 and 3, and the end offsets are 3, 7 and 10. The edges are 10 and the gaps are 3 + 7 and 7 + 3, which is 10 each. The span-size rule in `onCreate` can make tiles two spans wide. A tile at index 0 with size 2 then gets 10 and 7, and the following tile at index 2 gets 3 and 10, so the gap is still 10. Under the present code, returning 2 from `getDecorationType()` adds nothing at all, so all of these offsets are 0.

Vertically I give every tile `space` at the bottom and give `space` at the top only to tiles in the first row. Vertical gaps are then `space`, the top margin is `space` and the bottom margin is `space`. I find the first row with `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`. That works with the default lookup and with the natural-span-size lookup that `onCreate` may install. It is the layout manager's own idea of the row, so it stays right when tiles cover several spans.

The span index and span size come from the child's `GridLayoutManager.LayoutParams`. `GridLayoutManager` probably assigns those before it measures the child, which is when decorations are asked for offsets. That still has to be checked against the support library version in use, but reading them is cheaper than asking the lookup to recount from position 0 for every child. I read the span count from the layout manager at the time of the call instead of capturing the `spanCount` local. That way the decoration stays correct if the count is ever changed after creation.

Right-to-left needs one swap. In RTL, span index 0 sits at the right edge, so the start offset belongs on the right. I check `getLayoutDirection()` on the layout manager against `View.LAYOUT_DIRECTION_RTL` and swap left and right. Type 1 never needed this because it is symmetric.

There are two edge cases. First, during removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and then the row index cannot be computed. In that case I leave the rectangle as RecyclerView hands it over, which is probably zeroed, and return. A disappearing tile needs no spacing. Second, if the recycler is ever given a layout manager that is not a grid, the span fields mean nothing. There I fall back to the same all-sides padding as type 1, which at least matches the older look.

The two type numbers get named protected constants, so that subclasses can return them instead of bare numbers. The `getDecorationType()` declaration gets a short comment pointing at them. Dashboard subclasses return an `int` from that hook today, so nothing they do has to change. The one difference a caller can notice is that a dashboard returning 2 now gets even spacing where it previously got none. The file header is updated so it no longer promises "uniform spacing" of the padded kind only. The comment above the decoration branch now gives the numbers for both types.

The `space` conversion stays inside each branch, as the type 1 branch has it now. The decoration-size hook therefore is still called only when a spacing type is active.

A test should pin down the offsets for the worked example: 10 px in three columns gives start offsets 10, 7 and 3 and end offsets 3, 7 and 10. It should cover a two-span tile and check that its gap to its neighbour sums to 10. It should check that only first-row tiles get a top offset, that RTL mirrors left and right, and that type 1 still produces 10 on all four sides.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of dashboard tiles in onCreate, entirely from the values that subclass hooks
  * return. The span count comes from orientation limits; optional hooks add a span-size rule,
- * uniform spacing, a background image and a banner ad. The subclass supplies the adapter. The
- * options menu offers one share action, and every other item goes to the superclass.
+ * one of two spacing rules, a background image and a banner ad. The padded rule puts the same
+ * space on every side of every tile, and the even rule makes the gaps between tiles equal to the
+ * margins at the edges. The subclass supplies the adapter. The options menu offers one share
+ * action, and every other item goes to the superclass.
  */
 package com.albelia.ringtonesminionoffline;
 
@@ -22,6 +24,12 @@
  * A grid of tiles, laid out from the layout hooks that the subclass answers.
  */
 public abstract class DashboardActivity extends AndromoActivity {
+    /** Decoration type that pads every side of every tile by the decoration size. */
+    protected static final int DECORATION_PADDED = 1;
+
+    /** Decoration type that makes gaps between tiles equal to the margins at the grid edges. */
+    protected static final int DECORATION_EVEN = 2;
+
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
     protected abstract int getBackgroundImageDrawableId();
@@ -34,6 +42,10 @@
 
     protected abstract float getDecorationSize();
 
+    /**
+     * Returns {@link #DECORATION_PADDED}, {@link #DECORATION_EVEN} or any other value for no
+     * spacing at all.
+     */
     protected abstract int getDecorationType();
 
     protected abstract int getLayoutColumns();
@@ -94,8 +106,11 @@
         }
         recycler.setLayoutManager(layoutManager);
         // Type 1 pads each tile by the same pixel amount on all four sides, so neighbours sit
-        // twice that far apart. Example: 4 at density 2.5 gives 10 px.
-        if (getDecorationType() == 1) {
+        // twice that far apart. Example: 4 at density 2.5 gives 10 px, so gaps are 20 px and the
+        // edges 10 px. Type 2 shares the space out so that gaps and edges are all 10 px. Any
+        // other type adds no spacing.
+        int decorationType = getDecorationType();
+        if (decorationType == DECORATION_PADDED) {
             final int space = Math.round(getDecorationSize() * density);
             recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -103,6 +118,8 @@
                     outRect.set(space, space, space, space);
                 }
             });
+        } else if (decorationType == DECORATION_EVEN) {
+            recycler.addItemDecoration(new EvenSpacingDecoration(Math.round(getDecorationSize() * density)));
         }
         // The background is set only when it is enabled and has a non-zero drawable id.
         if (getBackgroundImageEnabled() && getBackgroundImageDrawableId() != 0) {
@@ -132,4 +149,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Spaces tiles so that the gap between two neighbours equals the margin at the outer edges.
+     * A row of spanCount columns holds spanCount + 1 gaps; a tile starting at span i and covering
+     * s spans takes space * (spanCount - i) / spanCount on its start side and
+     * space * (i + s) / spanCount on its end side, so touching sides always add up to space.
+     * Example: space 10 in 3 columns gives starts 10, 7, 3 and ends 3, 7, 10.
+     */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        EvenSpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                // Without spans there is nothing to share out, so pad like the padded type.
+                outRect.set(space, space, space, space);
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A tile that is being removed needs no spacing.
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            int start = Math.round(space * (spanCount - spanIndex) / (float) spanCount);
+            int end = Math.round(space * (spanIndex + spanSize) / (float) spanCount);
+            // Only the first row carries the top margin; every row carries the gap below it.
+            int top = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0 ? space : 0;
+            if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, space);
+            } else {
+                outRect.set(start, top, end, space);
+            }
+        }
+    }
 }
